Each call of the email notification REST factory converts the same REST disposition id to its numeric form twice: once for the lock on the parent disposition and once more for the domain CRUD. Nothing ties the two results together, so the id that is locked and the id that is worked on agree only because two copies of one expression agree. Convert the id a single time per call and use that one result for both. The constructor that accepts a ready-made VCC factory must keep working and still hand that factory the REST id. Lock, validator, mappers and results stay as they are.

The provider builds a `RestEntityCrudFactory` whose lambda runs for every REST disposition id it is given. That lambda calls `longKeyMapper().toVccKey(restDispositionId, OBJECT_TYPE.getParentRestType())`, then asks the VCC factory for a domain CRUD, passing the REST id again. The VCC factory from `createVccCrudFactory` begins with exactly the same conversion. The outer result goes into `lockByParentId`, the inner one into `dispositionId` on the domain builder. The comment on the outer conversion even admits that it happens again because the lock needs the Long value.

The cost of a second conversion is probably tiny, so speed is not my reason. What bothers me is that the correctness of the lock rests on a coincidence of text. The lock only protects the notifications of a disposition if it is keyed by the same number the domain CRUD uses. If somebody adjusts one of the two conversions and forgets the other, everything still compiles, and the CRUD quietly works on one disposition while the lock holds another.

The cause is the shape of the seam between the two layers. `VccEntityCrudFactory` is called with the REST id through `createChildCrudForParentId`, so the outer layer has no way to hand over the Long it has already computed. The inner layer cannot simply switch to the Long either, because `dispositionCrudProvider.getForRestId` wants the REST id. Both forms are needed on the inside, and only one of them travels there today.

So I want a small value that carries both forms together. A private nested `ParentDisposition` takes the REST id in its constructor, converts it there, and keeps `restId` and `vccId` as final fields. The outer lambda creates one, and the domain factory and the lock both read from it. Because the constructor is the only place that converts, a pair with mismatched halves cannot be put together by accident, which passing a String and a Long as two loose arguments would still allow.

One alternative is to widen `VccEntityCrudFactory` so that it takes the numeric id as well. That type comes from the shared crud domain package, and other resources probably implement it, so changing it for the sake of one provider is out of proportion. Another is to pull the conversion into a helper method and call it from both lambdas. That removes the repeated expression but still converts twice and still leaves the two results unconnected. A plain `java.util.function.Function` from `ParentDisposition` to `VccEntityCrud<ExtEmailNotification, Long>` says what I need without touching anything shared.

The constructor marked `@VisibleForTesting` accepts a `VccEntityCrudFactory<ExtEmailNotification, Long>`, and its signature has to stay, since tests in the package probably pass stubs through it. I adapt that factory with a lambda which calls `createChildCrudForParentId` with `parentDisposition.restId`. A stub therefore receives the very string it receives today. If a factory supplied there does a conversion of its own, that remains its own business; the provider contributes just one.

With the adapter in place, the injected constructor no longer has a `VccEntityCrudFactory` to delegate with, so the chain between the constructors needs a new meeting point. Both can finish the REST factory themselves and pass it to a private constructor with a single parameter that creates the `EmailNotificationResource`. A single parameter also keeps overload resolution simple, because no second constructor of four arguments competes for a lambda. `createRestCrudFactory` then runs inside an explicit constructor call, where no instance exists yet, so it has to become static. Its body uses only its parameters and a static constant, so nothing stands in the way. The `@Inject` constructor keeps its parameters, and `RestAdminApplication`, which refers to the class by its class literal, is unaffected.

Take the REST id "42", assuming the mapper turns it into the Long 42. Under the present lines `toVccKey` runs first in the outer lambda and gives 42 for the lock, then runs again in the inner lambda and gives another 42 for `dispositionId`, while `getForRestId` receives "42". Under the new lines `toVccKey` runs once, the resulting `ParentDisposition` holds "42" and 42, `getForRestId` still receives "42", and both `dispositionId` and `lockByParentId` receive the same 42.

Now take an id such as "abc", which the mapper presumably rejects with an exception. At present the outer conversion comes first, so the exception leaves the lambda before the VCC factory is asked for anything. In the new form the conversion happens in the `ParentDisposition` constructor, which is also the first thing the lambda does. The same call with the same arguments fails at the same point, so the caller meets the same exception, and neither the disposition CRUD provider nor the lock decorator is touched.

The order of the remaining steps holds as well. The domain CRUD is created before the lock is requested, because the `vccCrud` variable is still filled ahead of the builder chain. Nothing outlives a call either: a fresh `ParentDisposition` is made each time the lambda runs, so the singleton provider gains no shared mutable state, and concurrent requests for different dispositions cannot see each other's ids. The merge function and the two read mappers have no use for the disposition id and need no attention.

Some comments have to follow the code. The opening comment says the inner VCC factory turns the id into a Long, which stops being true, and the remark about converting separately from the inner factory loses its subject. The comment in the injected constructor should say that this path receives the resolved parent directly, whereas the other constructor takes a factory keyed by the REST id. I keep the explanation that the domain CRUD needs both the numeric id and the parent's CRUD, since that is precisely why the value has two fields.

A test worth having goes through the package-level constructor with a stub VCC factory and a mocked `VccLockDecorator`. It should check that a call for "42" hands the stub the string "42" and asks for a lock with the converted number. A second test through the injected constructor should check that `getForRestId` sees the unchanged REST id. For an id the mapper refuses, the stub factory should never be called. How easily the REST factory can be reached from the resource in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the EmailNotificationResource singleton by stacking two factories keyed by the REST
- * disposition id. The inner VCC factory turns the id into a Long and builds a domain CRUD with the
- * validator and the parent disposition's CRUD. The outer REST factory wraps that in a
+ * disposition id, which the outer one converts to a Long once per call. The inner VCC factory
+ * takes both forms of the id and builds a domain CRUD with the validator and the parent
+ * disposition's CRUD. The outer REST factory wraps that in a
  * RestToVccEntityCrud with a lock on the parent disposition, the notification mapper's merge and
  * toRest functions, and the long key mapper. The resource calls the outer factory once per
  * request, so both layers run on every call.
@@ -26,6 +27,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.locked.VccLockDecorator;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.function.Function;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -49,12 +51,12 @@
                                       VccLockDecorator vccLockDecorator,
                                       AutoWiredEntityCrudDeps autoWiredDeps,
                                       EmailNotificationMapperDepsProvider mapperDepsProvider) {
-        // The injected path builds the VCC factory from the disposition CRUD provider and
-        // validator, while the test constructor accepts any VCC factory.
-        this(createVccCrudFactory(dispositionCrudProvider, domainValidator),
-             vccLockDecorator,
-             autoWiredDeps,
-             mapperDepsProvider);
+        // The injected path hands the resolved parent disposition straight to the domain CRUD,
+        // while the test constructor accepts any VCC factory keyed by the REST id.
+        this(createRestCrudFactory(createVccCrudFactory(dispositionCrudProvider, domainValidator),
+                                   vccLockDecorator,
+                                   autoWiredDeps,
+                                   mapperDepsProvider));
     }
 
     @VisibleForTesting
@@ -62,7 +64,13 @@
                                       VccLockDecorator vccLockDecorator,
                                       AutoWiredEntityCrudDeps autoWiredDeps,
                                       EmailNotificationMapperDepsProvider mapperDepsProvider) {
-        RestEntityCrudFactory<REmailNotification> restCrudFactory = createRestCrudFactory(vccCrudFactory, vccLockDecorator, autoWiredDeps, mapperDepsProvider);
+        this(createRestCrudFactory(parentDisposition -> vccCrudFactory.createChildCrudForParentId(parentDisposition.restId),
+                                   vccLockDecorator,
+                                   autoWiredDeps,
+                                   mapperDepsProvider));
+    }
+
+    private EmailNotificationResourceProvider(RestEntityCrudFactory<REmailNotification> restCrudFactory) {
         this.resource = new EmailNotificationResource(restCrudFactory);
     }
 
@@ -70,40 +78,34 @@
         return resource;
     }
 
-    private static VccEntityCrudFactory<ExtEmailNotification, Long> createVccCrudFactory(ParentDispositionVccCrudProvider dispositionCrudProvider,
-                                                                                         EmailNotificationDomainValidator domainValidator) {
-        // The returned lambda runs per request and converts the REST disposition id against the
-        // parent's REST type before building the domain CRUD.
-        return restDispositionId -> {
-            Long vccDispositionId = longKeyMapper().toVccKey(restDispositionId, OBJECT_TYPE.getParentRestType());
-
-            // The domain CRUD gets both the numeric disposition id and the parent disposition's
-            // CRUD looked up by the original REST id string.
-            return EmailNotificationVccEntityCrud.builder()
-                                                 .dispositionId(vccDispositionId)
-                                                 .validator(domainValidator)
-                                                 .parentDispositionCrud(dispositionCrudProvider.getForRestId(restDispositionId))
-                                                 .build();
-        };
+    private static Function<ParentDisposition, VccEntityCrud<ExtEmailNotification, Long>> createVccCrudFactory(ParentDispositionVccCrudProvider dispositionCrudProvider,
+                                                                                                               EmailNotificationDomainValidator domainValidator) {
+        // The returned lambda runs per request. The domain CRUD gets both the numeric disposition
+        // id and the parent disposition's CRUD looked up by the original REST id string.
+        return parentDisposition -> EmailNotificationVccEntityCrud.builder()
+                                                                  .dispositionId(parentDisposition.vccId)
+                                                                  .validator(domainValidator)
+                                                                  .parentDispositionCrud(dispositionCrudProvider.getForRestId(parentDisposition.restId))
+                                                                  .build();
     }
 
-    private RestEntityCrudFactory<REmailNotification> createRestCrudFactory(VccEntityCrudFactory<ExtEmailNotification, Long> vccCrudFactory,
-                                                                            VccLockDecorator vccLockDecorator,
-                                                                            AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
-                                                                            EmailNotificationMapperDepsProvider mapperDepsProvider) {
+    private static RestEntityCrudFactory<REmailNotification> createRestCrudFactory(Function<ParentDisposition, VccEntityCrud<ExtEmailNotification, Long>> vccCrudFactory,
+                                                                                   VccLockDecorator vccLockDecorator,
+                                                                                   AutoWiredEntityCrudDeps autoWiredEntityCrudDeps,
+                                                                                   EmailNotificationMapperDepsProvider mapperDepsProvider) {
         return restDispositionId -> {
-            // The disposition id is converted again here, separately from the inner factory,
-            // because the lock below needs the Long value.
-            Long vccDispositionId = longKeyMapper().toVccKey(restDispositionId, OBJECT_TYPE.getParentRestType());
+            // The disposition id is converted only here, so the domain CRUD and the lock below
+            // always work with the same Long value.
+            ParentDisposition parentDisposition = new ParentDisposition(restDispositionId);
 
-            VccEntityCrud<ExtEmailNotification, Long> vccCrud = vccCrudFactory.createChildCrudForParentId(restDispositionId);
+            VccEntityCrud<ExtEmailNotification, Long> vccCrud = vccCrudFactory.apply(parentDisposition);
             // The VCC CRUD is paired with a lock keyed by the parent disposition, so notifications
             // of one disposition share a lock. Single-item and collection reads use the same
             // toRest mapping, and merge and read bundles are built per call from the session and
             // context.
             return RestToVccEntityCrud.<REmailNotification, ExtEmailNotification, Long>builder()
                                       .withEntityType(OBJECT_TYPE.toString())
-                                      .withVccCrud(vccCrud, vccLockDecorator.lockByParentId(OBJECT_TYPE.getDomainTypeOfParent(), vccDispositionId))
+                                      .withVccCrud(vccCrud, vccLockDecorator.lockByParentId(OBJECT_TYPE.getDomainTypeOfParent(), parentDisposition.vccId))
                                       .withDefaultDomainItemFactory(EmailNotificationMapper::prepareDefaultItem)
                                       .withMerger(deps -> EmailNotificationMapper.merge(mapperDepsProvider.getMergerDeps(deps.getAdminSession(), deps.getVccContext())))
                                       .withReadItemMapper((adminSession, uriService) -> EmailNotificationMapper.toRest(mapperDepsProvider.getMapperDeps(adminSession, uriService)))
@@ -113,4 +115,19 @@
                                       .build();
         };
     }
+
+    /**
+     * The parent disposition of one call: the REST id it is addressed by, and the Long id
+     * converted from it against the parent's REST type.
+     */
+    private static final class ParentDisposition {
+
+        private final String restId;
+        private final Long vccId;
+
+        private ParentDisposition(String restId) {
+            this.restId = restId;
+            this.vccId = longKeyMapper().toVccKey(restId, OBJECT_TYPE.getParentRestType());
+        }
+    }
 }
